Car catalog lines are split on every comma, so a quoted name, manufacturer or description that contains a comma (for example "Rally car, four-wheel drive") yields more than seven fields. The line is then printed as FAILED and dropped. That car's id is never found and its texts fall back to the generic defaults. The catalog should accept commas inside double-quoted fields and treat them as part of the text. Lines that parse today must give exactly the same results, and malformed lines must still be reported and skipped as they are now.

Today parseLine calls rawLine.split(",") and requires exactly seven parts. The last three fields are meant to be quoted text: name, manufacturer and description. The quotes are only stripped afterwards with replaceAll. Because the split knows nothing about quotes, a comma inside a quoted field counts as a separator just like the ones between fields. The doc comment even says so: a description that holds a comma changes the count and the line is printed and skipped. For a catalog of free text, that is a real gap. Descriptions are exactly the field where people write commas.

Take the line 12,330,2,1200,"Fiesta R5","Ford","Rally car, four-wheel drive". Today split yields eight parts, so the FAILED message is printed and nothing is stored. After that, findCarId(330, 2, 1200) returns -1 and getName(12) returns "RX or RALLY". The description lookup falls back to the generic series text as well. With a quote-aware split the same line yields seven fields and the description is "Rally car, four-wheel drive". findCarId(330, 2, 1200) then returns 12, and getName(12) gives "Fiesta R5".

I want a small private splitter that walks the line once. It keeps an in-quotes flag that flips on every double quote and cuts a field only at a comma seen outside quotes. I keep the quote characters in the field text rather than dropping them during the split. That way the rest of parseLine stays untouched: the number fields go through Integer.parseInt exactly as before, so a quoted number still throws as it does now, and the text fields still lose their quotes through the existing replaceAll. A doubled quote inside a quoted field simply flips the flag twice, so it never opens a spurious split. The replaceAll removes both quote characters afterwards, as it does today.

One alternative would be a regex split with a lookahead that counts quotes to the end of the line. It works, but it is hard to read, quadratic on long lines, and it hides the edge-case decisions I want to spell out. Pulling in a CSV library for a seven-field line is also overkill, and the file uses nothing beyond the JDK. A plain loop with a StringBuilder and a List is the clearest fit. That needs imports for ArrayList and List next to the existing HashMap import.

The point I have to get right is that every line accepted today gives the same fields afterwards. String.split with a single-character pattern and no limit drops trailing empty strings. So a line ending in a comma, such as six fields plus a trailing comma, comes out with six parts and is rejected today. My splitter therefore removes trailing empty fields the same way. Without that, such a line would suddenly parse with an empty description. Leading and middle empty fields are kept by split, and my loop keeps them too. An empty line yields one empty string under split and nothing under my splitter. Both counts differ from seven, so both are printed and skipped.

An unbalanced quote needs a decision too. Consider 7,1,2,3,"Open,Maker,Desc. Split gives seven parts today and the line is accepted, with the name Open once the quote is stripped. A quote-aware split would swallow everything after the quote into one field, so this line would be rejected. That would change the result for a line that loads today. So when the flag is still set at the end of the line, I fall back to rawLine.split(","). Malformed quoting then behaves exactly as before, and the only lines whose outcome changes are those with a comma inside a properly closed quoted field.

For lines without quotes, or with quotes that enclose no comma, the new splitter and the old split produce identical arrays. The keys stored in carIdsByKey, the maps filled for ids, and the overwrite behavior for repeated keys all stay as they are. The getters and findCarId are not involved at all. getSafeName already maps any non-alphanumeric character to an underscore, so a name with a comma becomes a safe file-name part without further work. The CSV export task probably relies on exactly that.

Two comments become wrong and must be mended. The class header describes the input only as comma-separated lines and should say that quoted fields may hold commas. The parseLine doc says a description with a comma is skipped. It should now say that only an unquoted extra comma changes the count, and that an unterminated quote falls back to a plain split on every comma.

A test should pin down several cases. A description with a quoted comma loads and is returned verbatim without quotes, and findCarId resolves its key. A name with a quoted comma works likewise. An unquoted comma in the description still prints FAILED and stores nothing. A trailing comma after six fields is still rejected. The unbalanced-quote line above still loads with the same name as today. A quoted doubled quote ends up with the quotes stripped and no extra split. A quoted number field still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Builds static car lookup tables from comma-separated lines. findCarId turns wheelRadius, rows
- * and mass back into an id, and the getters turn an id into text. Lookups only succeed after
- * parseLine has filled the maps; otherwise they return -1 or a fixed fallback string.
+ * Builds static car lookup tables from comma-separated lines, where a comma inside a double-quoted
+ * field is part of the text. findCarId turns wheelRadius, rows and mass back into an id, and the
+ * getters turn an id into text. Lookups only succeed after parseLine has filled the maps;
+ * otherwise they return -1 or a fixed fallback string.
  */
 package app.catalog;
 
@@ -10,7 +11,9 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarCatalog {
   private static HashMap carIdsByKey = new HashMap();
@@ -21,12 +24,14 @@
 
   /**
    * A line must have exactly seven fields: id, wheelRadius, rows, mass, then quoted name,
-   * manufacturer and description. Any other count is printed and skipped, as with a description
-   * that holds a comma. A non-integer number field throws instead. A repeated key or id overwrites
+   * manufacturer and description. Commas inside a closed pair of double quotes belong to the
+   * field; any other comma separates fields, and a line with an unterminated quote is split on
+   * every comma. Any count other than seven is printed and skipped, as with an unquoted comma in
+   * the description. A non-integer number field throws instead. A repeated key or id overwrites
    * the earlier entry.
    */
   public static void parseLine(String rawLine) {
-    String[] rawLineParts = rawLine.split(",");
+    String[] rawLineParts = splitFields(rawLine);
     if (rawLineParts.length != 7) {
       System.out.println("" + LocalTime.now() + " " + CarCatalog.class + ": FAILED " + rawLine);
     } else {
@@ -42,6 +47,38 @@
       manufacturers.put(carId, manufacturer);
       carDescriptions.put(carId, description);
     }
+  }
+
+  /**
+   * Splits a catalog line on commas that stand outside double quotes. Quote characters stay in
+   * the fields, so parseLine strips them as before, and a doubled quote only closes and reopens
+   * the quote. Trailing empty fields are dropped as String.split drops them. If a quote is left
+   * open at the end of the line, the line is split on every comma as before.
+   */
+  private static String[] splitFields(String rawLine) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < rawLine.length(); i++) {
+      char c = rawLine.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        field.append(c);
+      } else if (c == ',' && !inQuotes) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+    if (inQuotes) {
+      return rawLine.split(",");
+    }
+    fields.add(field.toString());
+    while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+      fields.remove(fields.size() - 1);
+    }
+    return fields.toArray(new String[0]);
   }
 
   public static String getManufacturer(int id) {
